When the properties response itself carries result code 408 or 504, the user sees whatever message the server sent, while a timeout thrown by the request gets the app's own time-out text. Both cases should show the app's time-out text, so that users get one consistent explanation.

The properties request can time out in two ways. Either the request fails with `CommonErrors.TimeoutException`, and the error callback shows `resourceManager.timeOutExceededString`, or the request completes and the nested `resultCode` says that something timed out. The `when` on `response.resultCode` has no case for the second form. Codes 408 and 504 therefore fall into `else`, which passes `response.resultMessage` to `showError`. That message is probably written for diagnosis rather than for the user, and nothing ties it to the wording the app uses for the same situation.

A separate case in the `when`, placed before `else`, is the smallest fit, because that is where result codes are already told apart. I could turn these codes into a `CommonErrors.TimeoutException` and let the error callback handle them, but the response has arrived normally and the `when` already deals with unsuccessful codes, so throwing would only be a detour. `HttpURLConnection` supplies `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`, which matches how `HTTP_OK` is written, and the text comes from the existing `timeOutExceededString`, so no new string is needed.

Take a result with code 504 and the message "upstream timed out". Today the dialog has the generic title and the body "upstream timed out"; afterwards it has the same title and the app's time-out text. A result with code 500 and the message "maintenance" still reaches `else` and shows "maintenance". The cost is that the server's own message is no longer displayed for 408 and 504, which I accept because the time-out text says what the user needs to know. I leave 503 in `else`, since it means the service is unavailable, and its message may be worth reading.

The comments above the `when` and in the error callback have to describe the new rule. The constructor keeps its parameters, so `PropertiesPresenterProvider` builds the presenter as before. A test should feed in 408 and 504 and expect `timeOutExceededString` under `genericErrorTitleString`, with no call to `view.showResponse`. It should also feed in 500 and expect `resultMessage`, so that the new case does not grow to cover other codes.

@@ -60,8 +60,9 @@
                 val response = propertiesResponse.result
                 response?.let {
                     // Only a result code of HTTP_OK (200) saves catalogs and shows the response.
-                    // Any other code, for example 500, shows the server's resultMessage under the
-                    // generic title.
+                    // The timeout codes 408 and 504 show the app's own time-out text instead of the
+                    // server's wording. Any other code, for example 500, shows the server's
+                    // resultMessage. Every error dialog has the generic title.
                     when (response.resultCode) {
                         HttpURLConnection.HTTP_OK -> {
                             // The four catalog saves run independently and are not awaited, so
@@ -72,6 +73,15 @@
                             disposables.add(setLocalFaqCatalogUseCase.execute(SetLocalFaqCatalogUseCase.Params(propertiesResponse.faqCatalog)).subscribe({}, { it.printStackTrace() }))
 
                             view.showResponse(propertiesResponse)
+                        }
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                            // The request completed, but its result reports a timeout, so the user
+                            // reads the same text as for a CommonErrors.TimeoutException.
+                            genericMethodsView.showError(
+                                resourceManager.genericErrorTitleString,
+                                resourceManager.timeOutExceededString
+                            )
                         }
                         else -> { // GeneralErrorView
                             genericMethodsView.showError(
@@ -94,8 +104,9 @@
             }, {
                 genericMethodsView.hideProgressBar()
 
-                // Only CommonErrors.TimeoutException gets its own message. Every other throwable
-                // falls back to the unknown-exception text.
+                // Among the throwables only CommonErrors.TimeoutException gets its own message, the
+                // same one as the result codes 408 and 504 above. Every other throwable falls back
+                // to the unknown-exception text.
                 if (it is CommonErrors.TimeoutException) {
                     genericMethodsView.showError(resourceManager.genericErrorTitleString, resourceManager.timeOutExceededString)
                 } else {
